Two methods in the Obj2Base64 preferences helper, setObject and setImage, each repeat the same steps: Base64-encode a byte buffer, put the result under a key and commit it. If either copy drifts, the two stored formats drift apart too. They should share one path, and the stored strings must stay exactly as they are today.

Right now setObject serializes the value into a ByteArrayOutputStream. It then builds `new String(Base64.encodeBase64(baos.toByteArray()))`, gets an editor from `sharedPreferences`, puts the string under `key` and commits. setImage does the same last steps on its own. It grabs an editor from `sp` early, compresses the bitmap to JPEG at quality 50 into its own `baos`, then builds the Base64 string the same way, puts it and commits. The two writers differ only in how the bytes get into `baos` and which SharedPreferences instance they write to. Everything after that is copied. The explanatory comment exists in only one of the copies.

I want one private helper that takes the target SharedPreferences, the key and the filled stream, and encodes and commits. Both writers keep their own choice of preferences. setObject still goes through `MyApplication.mApplication`. setImage still assigns and passes `sp`. So which file gets written does not change. I pass the stream rather than a byte array so each caller ends with one short call. I leave the read side (getObject, getImage) alone. getObject checks for an empty string before decoding, so a shared decode helper would not fit it cleanly and would change how that check reads.

setImage no longer opens its editor before compressing. An editor that was never committed has no effect, and the ClassCastException from a non-bitmap drawable is still thrown before anything is written. So what callers see stays the same. The encoding comment moves onto the helper, where it is still true. A test should pin down that the stored string for a given object or image is byte-for-byte unchanged. It should also check that getObject still reads back what setObject wrote.

Here are two examples. `setObject(ctx, "measureecg", data)` today stores the Base64 of data's serialized bytes under "measureecg". With the shared helper it stores exactly the same string in the same file. `setImage(ctx, key, img)` for a bitmap-backed view stores the Base64 of its JPEG bytes both before and after. For a view whose drawable is not a BitmapDrawable it throws ClassCastException and writes nothing, both before and after.

@@ -99,12 +99,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(value);
-            // Base64 turns the binary serialization stream into text so it can be kept as a String
-            // preference.
-            String productBase64 = new String(Base64.encodeBase64(baos.toByteArray()));
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, productBase64);
-            editor.commit();
+            putBase64(sharedPreferences, key, baos);
         }
         catch(IOException e) {
             e.printStackTrace();
@@ -114,7 +109,6 @@
     public static void setImage(Context cxt, String key, ImageView img) {
         if(null != cxt){
             sp = cxt.getSharedPreferences(PREF_NAME, 0);
-            SharedPreferences.Editor editor = sp.edit();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The view's drawable must be a BitmapDrawable; any other drawable type throws
             // ClassCastException here.
@@ -123,10 +117,19 @@
             // keeps no transparency.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
             //不Base64压缩保存不了
-            String imageBase64 = new String(Base64.encodeBase64(baos.toByteArray()));
-            editor.putString(key, imageBase64);
-            editor.commit();
+            putBase64(sp, key, baos);
         }
+    }
+
+    /**
+     * Base64 turns the collected binary bytes into text so they can be kept as a String
+     * preference, then commits that text under key.
+     */
+    private static void putBase64(SharedPreferences prefs, String key, ByteArrayOutputStream baos) {
+        String base64 = new String(Base64.encodeBase64(baos.toByteArray()));
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, base64);
+        editor.commit();
     }
 
     /**
